The contact list goes wrong when contact data is incomplete. A contact with an empty name stops the section index from being finished, so other letters lose their headers, and its own row is only partly bound. A recycled row whose contact has no name or number keeps the previous contact's text. After a filter without a match, the section list still describes the earlier list.

Rows and sections should always describe the contacts currently listed. Empty names belong in the same section as missing ones, missing text shows blank, a header that cannot be determined stays hidden, and an empty list has an empty section list.

The list shows three symptoms, and the first two share one cause: the binding and indexing code assumes that a contact has a usable name and number, and where that fails, something from earlier is left standing. A null name is considered in some places, an empty one in none. I want to treat this as one problem, because a user sees the same thing each time, namely a row or a section that belongs to a different contact or a different list.

I start with the index. The loop walks the collection from the last position to the first and puts each name's first letter, uppercased, into mSectionsIndexer. A null name goes under " ". An empty name reaches contactName.substring(0, 1), which throws StringIndexOutOfBoundsException. The comment there already admits the result: the build ends with the entries gathered so far, and mSections stays as it was.

Because the walk runs backwards, it is the contacts above the empty name that suffer. Take Adam at 0, an empty name at 1, Bella at 2 and Carl at 3. The present loop records C=3 and B=2, then throws at 1. Adam is never reached, so there is no entry for A at all. One incomplete contact low in a long list can cost most of the letters their headers.

The row binding then meets the same data again. For Adam, the lookup of A returns null, unboxing it into currentSection throws NullPointerException, and the header update is skipped. On a recycled row that means the header keeps whatever visibility and letter it had for another contact. For the empty name, the substring call in the tempSection line throws a StringIndexOutOfBoundsException, and the catch right after this block only takes NullPointerException. So the exception leaves the block altogether, and whatever the method still does for that row is passed over.

With the new lines the same four contacts give C=3, B=2, " "=1 and A=0. Adam's row looks up A, gets 0, and shows its header. The row at 1 looks up " ", gets 1, and shows a header holding a single space. That is what the first null-named contact already gets today, so I am not inventing a new look for the empty name, only putting it where the nameless contacts already are.

The underlying weakness is that the index and the row each work out the letter for themselves, with the same null test and substring written twice. I could add an empty check to both, but then they remain two copies that have to agree. I prefer one getSectionLetter for the letter and one getSectionKey that uppercases it, used on both sides. A row then asks for its section by the same rule under which it was stored.

I keep letter and key apart on purpose. Today the header shows tempSection as written in the name and uppercases only for the lookup, so a contact called anna at the top of its section gets the header "a". Showing the key instead would turn that into "A". That may even look nicer, but nobody asks for it here, so the header text goes on using the letter as written.

An alternative would be to leave contacts with an empty name out of the index entirely. The loop would finish, but the row would then find no entry and run into the unboxing exception on every bind. Another would be to widen the catch in the row. That hides the failure without giving the contact a section, and it does nothing for the index. Giving the name a proper key solves both at the source.

The second symptom is the leftover text. The number and the name are only set when they are not null, and the comment beside them says plainly that the recycled row keeps its text otherwise. If a row last showed Bella with 555 and is reused for a contact named Carl with a null number, it reads Carl with 555. That is worse than a cosmetic flaw, since the list then pairs a person with someone else's number.

The method already has the right idea for the photo: it sets the blank image before binding, so a failure does not leave the previous picture. I extend that to the name, the number and the section header. In the example, the number is cleared first, the null number sets nothing, and the row reads Carl with an empty second line. Doing it up front, rather than with an else for each field, also covers the case where the binding throws before it reaches a field. One thing to check is whether the row layout carries default text for these two views. If it does, a fresh row for a nameless contact will now show blank in its place, which I think is right anyway.

Resetting the header to GONE also makes the else branch at the end of the section code unnecessary. The only question left there is whether to make the header visible. If a lookup still finds no entry, for instance because the collection has gained a contact since the index was built, the unboxing throws as before, but the header is hidden instead of borrowed. I leave that exception path alone, since its result is now harmless.

The third symptom sits in the early return for an empty collection. The indexer has no entries at that point, but mSections keeps its earlier value. A filter that matches nothing is an ordinary event: the picker applies the filter and then asks whether the group count is 0. After a list with sections A and B, such a filter leaves mSections at A and B although no row exists. Without the return, the loop simply does not run for a size of 0, the key list is empty, and mSections becomes an array of length 0. A list that is empty from the start likewise ends with an empty array where it has null today, which is the easier value for anything that reads it.

A few comments have to follow. The description of mSectionsIndexer speaks only of null names, as does the remark that " " sorts first, and the notes about the thrown exception, the early return and the leftover text would all be false. The sorting itself needs nothing, because empty names use the key that null names already have. If both kinds occur, they share one section and the lowest position among them carries the header.

For tests, I would pin down the index first: the four contacts above must yield A=0, " "=1, B=2 and C=3, with mSections in the order " ", A, B, C. A null name at 0 and an empty one at 1 must give a single " " entry pointing at 0. For rows, I would pass a view bound to a complete contact back in as convertView for one with a null name and number, and expect both texts to be blank. The empty name should bind without an exception, and a filter without a match should leave mSections with length 0. A lowercase name keeping its lowercase header is worth one assertion too, as that is the detail a later tidy-up would most easily break.

@@ -54,8 +54,8 @@
 	 */
 	private Vector<INativeContact> mSearchedContacts              	= new Vector<INativeContact>();
 	/**
-	 * Maps the uppercased first letter of a name (or " " for a null name) to the lowest position
-	 * whose name starts with it.
+	 * Maps the uppercased first letter of a name to the lowest position whose name starts with it.
+	 * Contacts with a null or an empty name share the " " key, see getSectionLetter.
 	 */
 	public HashMap<String, Integer> mSectionsIndexer					= null; 
 	
@@ -79,6 +79,28 @@
 		// Must run before any row is bound, since getGroupView looks up each row's letter in
 		// mSectionsIndexer.
 		initIndexer();
+	}
+	
+	/**
+	 * Returns the letter that the section header shows for a contact, written as in its name.
+	 * A null or an empty name has no first letter, so both yield " " and end up in one section.
+	 */
+	private String getSectionLetter(String contactName)
+	{
+		if( contactName == null || contactName.length() == 0 )
+		{
+			return " ";
+		}
+		return contactName.substring(0, 1);
+	}
+	
+	/**
+	 * Returns the key of a contact's section in mSectionsIndexer. Both the indexer and the rows
+	 * ask here, so that a row is looked up under the same key it was indexed with.
+	 */
+	private String getSectionKey(String contactName)
+	{
+		return getSectionLetter(contactName).toUpperCase();
 	}
 	
 	// Initialize and prepare Indexer for Scrollbar section
@@ -93,26 +115,13 @@
         	{
             	int size = mNativeContactsCollection.size();
             	
-            	// An empty collection leaves the indexer empty and mSections with its earlier
-            	// value, which is null before any filter.
-            	if( size == 0 )
-            		return;
-            	
+            	// An empty collection takes the same way, so that after a filter without a match
+            	// mSections is an empty array and not the sections of the earlier list.
             	// Iterate backwards so each section maps to its first position
             	for( int i = size - 1; i >= 0 ; i--) 
         		{
         			INativeContact obj = (INativeContact) mNativeContactsCollection.getItemAt(i);
-        			String contactName = obj.getName();
-        			if( contactName == null )
-        			{
-        				mSectionsIndexer.put(" ", i);
-        			}
-        			else
-        			{
-        				// An empty name throws here; the catch below ends the build with the
-        				// entries gathered so far and leaves mSections unchanged.
-        				mSectionsIndexer.put(contactName.substring(0, 1).toUpperCase(), i);        				
-        			}
+        			mSectionsIndexer.put(getSectionKey(obj.getName()), i);
         		    
         		}
 
@@ -127,7 +136,8 @@
                     
                     }
                     
-                    // " " sorts before any letter, so the section for null names comes first.
+                    // " " sorts before any letter, so the section for null and empty names
+                    // comes first.
                     Collections.sort(keyList);      
                     
                     mSections = new String[keyList.size()];
@@ -243,9 +253,13 @@
     	    	holder = (ParentViewHolder) convertView.getTag();
     	    }
     		
-    		// Reset first, so if binding throws below, a recycled row shows the blank image rather
-    		// than the previous contact's photo.
+    		// A recycled row still carries the previous contact, so its photo, name, number and
+    		// section header are reset first. Whatever is not set below, because a value is
+    		// missing or because binding throws, then stays blank or hidden.
     		holder.mPhoto.setImageResource(R.drawable.blank);
+    		holder.mText.setText("");
+    		holder.mTitleDesc.setText("");
+    		holder.mSectionHeader.setVisibility(View.GONE);
     		Bitmap photo = null;
     		
     		 try{
@@ -253,7 +267,7 @@
         	     String contactName = contact.getName();
         	  	   final String contactNumber = contact.getNumber();
         	  	   
-        	    	  // A null number or name leaves whatever text the recycled row already had.
+        	    	  // A null number or name leaves the text blank, as it was reset above.
         	    	  if(contactNumber != null)
         	    		holder.mTitleDesc.setText(contactNumber);
         	    	  
@@ -298,20 +312,15 @@
     			    
     			    // Settings for Sections where Scrollbar scroll will work
     			    
-    			     String tempSection = (contactName == null) ? " " : contactName.substring(0, 1);
-    			     
-    			    // Unboxing throws NullPointerException if the letter has no entry; the catch
-    			    // below then skips the header update.
-    			    int currentSection = mSectionsIndexer.get(tempSection.toUpperCase());
+    			    // Unboxing throws NullPointerException if the key has no entry; the catch
+    			    // below then leaves the header hidden, as it was reset above.
+    			    int currentSection = mSectionsIndexer.get(getSectionKey(contactName));
     			    
     			    // Only the first row of each letter shows a header: with Adam(0) and Anna(1),
-    			    // both look up A=0, so row 0 shows "A" and row 1 hides it.
+    			    // both look up A=0, so row 0 shows "A" and the header of row 1 stays hidden.
     			    if (groupPosition == currentSection) {
     					holder.mSectionHeader.setVisibility(View.VISIBLE);
-    					holder.mSectionText.setText(tempSection);
-    			    	
-    				} else {
-    					holder.mSectionHeader.setVisibility(View.GONE);
+    					holder.mSectionText.setText(getSectionLetter(contactName));
     				}    			    
         		}
         		catch(NullPointerException ne){ne.printStackTrace();}
